The order-details list shows a unit price for every ware line by dividing the line sum by the count. When a line has a count of zero, which happens for a freshly added ware before a quantity is entered, that division has no meaningful answer. The price column then shows the infinity sign or "NaN" instead of a number. The same division also runs for group rows, which never display it. Lines with no derivable unit price should show an empty price cell. Lines with a real count should keep their current two-decimal price.

Right now `getView` builds a "0.00" `DecimalFormat` and then computes `warePrice` as `orderItem.getWareSum() / orderItem.getWareCount()` for every row, before it knows whether the row is a group or an element. The element branch writes `decimalFormat.format(warePrice)` into `holder.ware_price`. Nothing guards the divisor. The comment on that line already admits the value is "Computed for every row, group rows included, but shown only in element rows."

Because `warePrice` is declared as a float, the sum is a float or a narrower type and the count is an int. With a float sum, a zero count does not throw. It gives positive or negative infinity for a non-zero sum and NaN for a zero sum. `DecimalFormat` does not turn these into a number. It prints its infinity symbol or its NaN symbol, so the price column shows a sign or "NaN" where the user expects an amount. If the sum turns out to be an integral type, the same line would throw an `ArithmeticException` and take down the whole list. That is probably not the case here, but the guard covers it either way.

A zero count is a realistic state for an order line, not a corrupt one. The fragment adds items to the adapter's list and lets the user change the count of the selected item afterwards, so a line with no quantity yet can plausibly be drawn. Group rows are the other obvious source. Whatever count they carry is irrelevant, yet today the division still runs for them.

What should the cell show when there is no quantity? I considered three options. Showing "0.00" would claim the ware is free, which is wrong. Falling back to a catalogue price would mean reaching into the `Ware` for a price accessor that this adapter does not use today, and it would show a number the order line never agreed to. The honest answer is that no unit price can be derived, so I leave the cell empty. That matches how the adapter already treats `ware_price_unit` and `ware_sum_unit`, which it sets to "". The count cell still shows "0" and the sum cell still shows the formatted sum, so the line stays readable.

I move the derivation into a small private helper that takes the item and the shared format and returns the text for the price cell. The helper returns an empty string when the count is zero. It also does so when the quotient is NaN or infinite, which can still happen if the stored sum itself is not finite. Otherwise it returns the formatted price exactly as today. Only the element branch calls it, so group rows stop dividing at all. A helper keeps `getView` as flat as it is now. An inline ternary would have to repeat the count lookup and the finiteness test in the middle of the view-binding code.

I also considered keeping the division where it is and only checking the result before formatting. That would still divide for group rows, and it would depend on float semantics to avoid an exception. Testing the count first avoids both problems. The later check with `Float.isNaN` and `Float.isInfinite` only catches the rare non-finite sum.

Two examples show the change. For an element line with a sum of 25.5 and a count of 3, today's code computes 8.5 and shows "8.50". The new code goes through the non-zero branch of the helper and shows the same "8.50". For an element line with a sum of 25.5 and a count of 0, today's code computes positive infinity and the price cell shows the infinity sign. The new code returns at the count check and the cell is empty. With a sum of 0 and a count of 0 the old output is "NaN", and the new output is again an empty cell.

Nothing else changes. Text colours, backgrounds, the selected-row highlight, the group branch's name and sum, and the two-decimal sum in the element row behave as before. `getList`, `setList`, `setSelectedOrderItem` and `getSelectedOrderItem` are untouched, so the fragment's use of the adapter and the screen test, which reads the adapter's list, are unaffected. An empty string in a `TextView` clears it, so a recycled row that previously showed a price does not keep the stale value.

Three comments have to follow the code. The class header should say that the unit price is left blank when it cannot be derived. The comment on `warePrice` goes away along with the variable, and its example moves into the helper's documentation. The comment beside the format should no longer suggest that every row divides.

A test should pin down three cases. A line with a non-zero count shows the sum divided by the count to two decimals, for example "8.50" for 25.5 over 3. A line with a count of zero shows an empty price, whether its sum is zero or not. A group row with a zero count still renders its name and sum without error.

@@ -2,7 +2,8 @@
  * Fills a list of order lines for the order-details screen, with one row per OrderItem. Each row's
  * views are looked up once, cached in a ViewHolder kept as the row's tag, and reused when the list
  * recycles a row. Group items show only a bold name and sum on a blue background. Element items
- * show name, unit, count, a derived unit price and the sum. The element row matching the item
+ * show name, unit, count, a derived unit price and the sum. The unit price is left blank when it
+ * cannot be derived, as for a line with a count of zero. The element row matching the item
  * passed to setSelectedOrderItem is drawn white on blue.
  */
 package com.lanmerio.tradeagent;
@@ -100,11 +101,9 @@
 
 
         // A pattern of "0.00" always prints two decimals, so 8.5 shows as "8.50" and 1234.567 as
-        // "1234.57".
+        // "1234.57". The unit price is derived only in the element branch below, so group rows
+        // never divide by their count.
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Computed for every row, group rows included, but shown only in element rows. For
-        // example, a sum of 25.5 over a count of 3 gives a unit price of 8.5.
-        float warePrice = orderItem.getWareSum() / orderItem.getWareCount();
 
         holder.numberString.setText(orderItem.getNumberString()+".");
 
@@ -134,7 +133,7 @@
             holder.ware_name.setText(Html.fromHtml(orderItem.getWareName()));
             holder.ware_unit.setText(Html.fromHtml(orderItem.getWare().getUnit()));
 
-            holder.ware_price.setText(decimalFormat.format(warePrice));
+            holder.ware_price.setText(formatUnitPrice(orderItem, decimalFormat));
             holder.ware_count.setText(Integer.toString(orderItem.getWareCount()));
             holder.ware_price_unit.setText("");
 
@@ -164,6 +163,27 @@
     }
 
     /**
+     * Derives the price of one unit from the line sum and count, for example "8.50" from a sum of
+     * 25.5 over a count of 3. A line with a count of zero has no unit price: dividing would give
+     * infinity for a non-zero sum and NaN for a zero sum, which the format prints as a symbol
+     * rather than a number. Such a line, and any other result that is not a finite number, gets
+     * an empty price instead.
+     */
+    private String formatUnitPrice(OrderItem orderItem, DecimalFormat decimalFormat) {
+        int count = orderItem.getWareCount();
+        if (count == 0) {
+            return "";
+        }
+
+        float price = orderItem.getWareSum() / count;
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return "";
+        }
+
+        return decimalFormat.format(price);
+    }
+
+    /**
      * Black is the normal state: count, price and sum then get orange, green and dark green, and
      * the other fields get black. Any other colour, such as white on the selected row, is applied
      * to every field alike.
